In the duanbo site row, a site that is both pick-up and delivery shows only its off-work time; the on-work time is lost, although both icons appear. Such a site should show both times, on-work first, each on its own line. Sites with one role keep today's text. A site with neither role should show an empty time, not text left from a reused row.

The time text is built separately in the pick-up and delivery branches. Each branch has its own SimpleDateFormat and StringBuilder, and each ends by calling setText on the same mTvTime. The checks on isTake and isDelivery are independent, so a site can go through both. When it does, the second setText replaces the first, and the comment above the block even says so. The driver then sees both icons but only one time, and cannot tell from the row whether clock-in has been recorded.

Take a site with both roles, both clock times at 0, a planned arrive time of 05-06 08:00 and a planned complete time of 05-06 18:00. Today the row reads "计划下班时间： 05-06 18:00" and nothing else. I want "计划上班时间： 05-06 08:00" on the first line and that same off-work text on the second. If the clock-in time is then 05-06 08:10, the first line becomes "实际上班时间： 05-06 08:10" while the second stays as planned, because each branch still chooses between actual and planned by itself.

The plain way is to let both branches append to one StringBuilder, created once the task is known to be non-null, and to call setText once after both. The delivery branch puts a line break in front only when isTake is true, so a site with one role gets exactly the string it gets now. I considered giving the second time a TextView of its own, but that needs a new view in the layout for what is only a second line of the same information. Reading the pick-up text back out of mTvTime before writing the delivery text would also work, but it makes the view carry state between the branches. One formatter can serve both branches, since the pattern is identical.

The single setText has one further effect. A site that is neither pick-up nor delivery skips both setText calls today, while mTvTime has already been made visible, so a recycled row can keep the text of the site it showed before. With the shared builder that site gets an empty string. The view stays visible and the null-task branch still hides it, so only the stale text goes away. The adapter passes its own load task and the site for the position, and the method signature does not change, so it needs no adjustment. The comments that speak of a single time line and of the delivery text winning do have to be corrected.

What still has to be checked is that the layout lets tv_time grow to two lines; a single-line setting or a fixed height there would probably cut off the second. A test should bind one holder to a site with both roles and expect both lines in order, then to a pick-up-only and a delivery-only site and expect one line with no break, and finally to a site with neither role on that same holder and expect empty text.

@@ -2,7 +2,7 @@
  * Builds and fills one site row using the loadtask_list_item_detail_zxjduanbo layout.
  * onCreateViewHolder inflates the row. onBindViewHolder sets the name, the address, the completion
  * marker, the privacy-phone label and the dial button. When a duanbo TransportTask is supplied, it
- * also sets a single time line taken from that task's clock-in or clock-out times. Clicks on the
+ * also sets the time text taken from that task's clock-in and clock-out times. Clicks on the
  * row and the dial button go through a per-bind SiteItemListener, which reads the clicked view's
  * SiteInfo tag and forwards its site id to the adapter's ItemClickListener.
  */
@@ -61,10 +61,14 @@
         // The selected marker is never shown in this layout; INVISIBLE keeps its space.
         siteViewHolder.mImgSelected.setVisibility(View.INVISIBLE);
         siteViewHolder.mTvAliTel.setVisibility(loadTaskInfo.getInnerConfig().isNeedPrivacyPhone() ? View.VISIBLE : View.GONE);
-        // Both branches below write the same mTvTime view. When a site is both pick-up and
-        // delivery, the delivery text is written last and is the one shown.
+        // Both branches below append to the same text for mTvTime. When a site is both pick-up and
+        // delivery, the pick-up time comes first and the delivery time follows on its own line.
         if (duanboTaskInfo != null) {
             siteViewHolder.mTvTime.setVisibility(View.VISIBLE);
+            // Formats epoch milliseconds as month-day and hour:minute in the device's default
+            // time zone and locale; a new formatter is created on each bind.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            StringBuilder sb = new StringBuilder();
             final boolean isTake = siteInfo.isPickUp();
             siteViewHolder.mImgPickup.setVisibility(isTake ? View.VISIBLE : View.GONE);
             if (isTake) {
@@ -73,10 +77,6 @@
                 // under the planned label instead.
                 long plan_arrive = duanboTaskInfo.getPlannedArriveTime();
                 long actual_arrive = duanboTaskInfo.getClockInTime();
-                // Formats epoch milliseconds as month-day and hour:minute in the device's default
-                // time zone and locale; a new formatter is created on each bind.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                StringBuilder sb = new StringBuilder();
                 if (actual_arrive != 0) {
                     sb.append("实际上班时间： ");
                     sb.append(sdf.format(new Date(actual_arrive)));
@@ -84,7 +84,6 @@
                     sb.append("计划上班时间： ");
                     sb.append(sdf.format(new Date(plan_arrive)));
                 }
-                siteViewHolder.mTvTime.setText(sb.toString());
             }
             final boolean isDelivery = siteInfo.isDelivery();
             siteViewHolder.mImgDelivery.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
@@ -93,9 +92,9 @@
                 // planned complete time when the clock-out time is 0.
                 long plan_depart = duanboTaskInfo.getPlannedCompleteTime();
                 long actual_depart = duanboTaskInfo.getClockOutTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                StringBuilder sb = new StringBuilder();
-
+                if (isTake) {
+                    sb.append("\n");
+                }
                 if (actual_depart != 0) {
                     sb.append("实际下班时间： ");
                     sb.append(sdf.format(new Date(actual_depart)));
@@ -103,9 +102,9 @@
                     sb.append("计划下班时间： ");
                     sb.append(sdf.format(new Date(plan_depart)));
                 }
-
-                siteViewHolder.mTvTime.setText(sb.toString());
             }
+            // Set even when the text is empty, so a recycled row never keeps another site's time.
+            siteViewHolder.mTvTime.setText(sb.toString());
         } else {
             // With no duanbo task, the time line is removed from the layout entirely rather than
             // left blank.
